In the habit list, the number is the part a teacher looks for: how many babies completed the habit, and how many days each baby has completed. Today those numbers are set in the same style as the words around them, so they are hard to pick out when scanning. Make the number stand out in bold in the completed header and in every child row, leaving the wording unchanged.

Both texts that carry a number are built the same way today. The completed header concatenates a label, group.babies.size() and the people text, and each child row concatenates a label, bean.count and the day text. The result is a plain String, so whatever style the TextView has applies to every character alike. The number sits between two pieces of text with nothing to mark it, although it is the only part that differs from one row to the next in stateView.

Styling part of a TextView's content needs a span, so I want one small helper that takes the label resource, the number and the unit resource and returns a CharSequence with a bold StyleSpan over the number alone. Making the whole view bold would be simpler, but it would raise the words along with the number and leave the same problem. Splitting the text over several views would mean touching the layouts for something that is purely text styling. Searching the finished string for the digits is fragile, because a label could contain a digit itself. Recording the length before and after appending the number gives the exact range.

For a done group of three babies, the present line yields the label, 3 and the people text in one uniform style. The new line yields the same characters in the same order, with bold covering exactly one character, starting at the label's length. For a row with a count of 12, the text is again the label, 12 and the day text, and the bold range is two characters long. The span is exclusive at both ends, so the unit appended after it stays outside the bold range.

The helper takes the number as a String, and both places pass it through String.valueOf. That gives the same characters as the concatenation does, and it means I do not depend on the declared type of bean.count, which is probably an int. Recycled rows need no extra care: setText replaces the whole content, spans included, so a header view reused for the not-completed group gets its plain title and no leftover bold. That title has no number in it, so it stays as it is.

A test should pin down that the title's toString() equals the old concatenation, that there is exactly one StyleSpan, and that its start and end enclose only the number, with a one-digit and a two-digit value. It should also reuse a completed header view for the not-completed title and find no span there. One thing still has to be checked on a device: if a layout already sets one of these text views in bold, the number will not stand out there, and the layout's own weight would have to be lightened.

@@ -8,6 +8,10 @@
 package com.ralvodor.module.habit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +105,10 @@
         // The header text depends on the group's status, not on its position.
         HabitGroup group = (HabitGroup) getGroup(groupPosition);
         if (group.isDone()) {
-            // With three done babies, the title is the completed-yesterday text, then 3, then the
-            // people text.
-            viewHolder.titleView.setText(getText(R.string.habit_complete_yesterday) + group.babies.size() + getText(R.string.people));
+            // With three done babies, the title is the completed-yesterday text, then 3 in bold,
+            // then the people text.
+            viewHolder.titleView.setText(getCountText(R.string.habit_complete_yesterday,
+                    String.valueOf(group.babies.size()), R.string.people));
         } else {
             viewHolder.titleView.setText(getText(R.string.habit_uncompleted_yesterday));
         }
@@ -127,9 +132,24 @@
         ImageLoader.getInstance().displayImageWithOptions(bean.photo, viewHolder.avatarView, ImageOptionsProvider.getBabyPhotoOptions());
         viewHolder.nameView.setText(bean.name);
         // The day count is placed between two resource strings, for example the completed text,
-        // 12, then the day text.
-        viewHolder.stateView.setText(getText(R.string.habit_complete_all) + bean.count + getText(R.string.day));
+        // 12 in bold, then the day text.
+        viewHolder.stateView.setText(getCountText(R.string.habit_complete_all,
+                String.valueOf(bean.count), R.string.day));
         return view;
+    }
+
+    /**
+     * Joins a label, a number and a unit without separators. Only the number is set in bold, so
+     * that it stands out from the words around it.
+     */
+    private CharSequence getCountText(int labelId, String number, int unitId) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getText(labelId));
+        int start = text.length();
+        text.append(number);
+        // Exclusive at both ends, so the unit appended next stays outside the bold range.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(getText(unitId));
+        return text;
     }
 
     /**
